The guest row and the router row on the QoS screen do not say what limits are in force. The guest row goes blank as soon as guests have an upload limit, and the router row is always blank, so the only way to learn the current limits is to open each sub-screen. Please show the download and upload percentages on both rows, after loading and right after coming back from a sub-screen with new values. A guest with only a download limit should keep today's text, and a router with no limit should stay blank.

The QoS screen has a guest row and a router row, and each has a status slot for a short summary. For the guest row, the refresh code asks `QosHelper.isNonZero` about `qosInfo.guest.percent_up`. If there is no upload share, the row gets `client_qos_guest_status` filled with the download percentage. If there is one, the row gets `setStatus(null)`. The router row is simpler still: once it is made visible, its status is set to null every time.

So the summary disappears exactly when there is more to summarise. A guest limited to half the download shows its percentage, but a guest limited in both directions shows nothing. The numbers are already in hand, since the refresh code has just read `percent_up` to decide which branch to take, and the router's `percent` and `percent_up` sit in the same cached object.

The same gap exists on the way back from the sub-screens. The result branch for `REQUEST_QOS_GUEST` stores the new percent and rewrites the status. The `REQUEST_QOS_GUEST_V2` branch stores both percents and leaves the status alone, and the `REQUEST_QOS_LIMITER` branch does the same for the router. That was consistent while those rows were blank, but if only the refresh path starts to show limits, these two branches would leave an old figure on screen after the user has just changed it. Both paths have to move together.

I want one place that decides the guest text and one that decides the router text, called from the refresh path and from the result branches. `updateGuestStatus` keeps the existing test on the upload share: without one it uses the same string resource as before, and with one it shows both limits. `updateRouterStatus` passes the router's two fractions to the same formatter. The alternative is to repeat the expression at each site, which is how the guest text is written now, in two places. With two directions and an optional part in each, that copy would drift easily.

For the wording, the existing guest string takes a single number, so it cannot carry both directions. I could join it with other text, but glued sentences translate badly, and a row status should be short. An arrow and a percentage per direction is compact and needs no translation, so I settle on a down arrow for download and an up arrow for upload, written as unicode escapes so that the source file's encoding does not matter. The arrows are ordinary characters that the platform fonts probably all cover, though a quick look on a device is worthwhile.

Take a guest with `percent` 0.5 and `percent_up` 0.25. Today `isUploadLimit` is true, the else branch runs, and the status is null, so the row shows only its title. With the new helper, `formatLimits` gets 0.5 and 0.25 and returns "↓50% ↑25%". If the user then opens the guest screen and comes back with 0.75 and 0.25, the present code stores the numbers and the row does not change. The new code stores them and the row reads "↓75% ↑25%".

A guest with `percent` 0.5 and no upload share must look the same as today. The present code passes `(int) (100 * 0.5)`, which is 50, to the string resource. The helper passes `toPercent(0.5f)`, which is the same cast in a method, so the argument is again 50 and the text is the same.

The conversion deserves a moment, because `roundToInt` stands right beside the new helpers and looks like the natural choice. I keep the truncating cast instead. The guest text already truncates, and 0.255 shows as 25 there. If the two-direction form rounded, the same fraction would read 26 as soon as an upload limit was added, which looks as though the download limit had changed. Changing the existing text to round would alter a result nobody asked to change. One shared `toPercent` keeps every figure on these rows on the same rule.

Zero needs a decision for the router. The guest code treats a zero upload share as meaning that no upload limit exists, so I read the router's fractions the same way and leave that direction out. A router with 0.75 and 0 shows "↓75%", and one with 0 and 0.3 shows only the upload part. If both are zero the formatter returns null, which is what the row receives today, so it stays blank. Printing "↓0%" for a missing limit would suggest that the traffic is cut off entirely. A very small nonzero fraction such as 0.004 does still print as 0%, because of the truncation. The sub-screens probably do not offer values that low, so I accept that.

There is one case the shared helper also settles. The V2 guest screen might return with an upload share of zero. A direct call to the formatter in that branch would give "↓50%", while the next reload would switch to the string resource. Since the branch goes through `updateGuestStatus`, it applies the same test as the refresh code and lands on the same text immediately. The older guest branch goes through the helper too, and with no upload share its text is what it is now.

Null handling needs nothing new. The refresh code only reaches the router status after checking `qosInfo.router`, and each result branch already tests the guest or router object before reading its fractions. The helpers can therefore take the whole `QosInfo` and read the nested object directly. In the result branches the call has to come after both assignments, otherwise it would print one new value beside one old one. A missing extra falls back to the cached value, so the status then simply repeats what was there.

Some comments become wrong with this and have to follow. The one above the router condition says its status is always cleared. The V2 branch explains why it writes no status text, and the limiter branch says that the router row's status stays empty. The comment in the guest refresh, which sets that row apart from the others because of the upload share, belongs with the helper now, where the choice is made.

Nothing that is sent to the router or handed to another screen changes. The row text comes only from values already cached, and the result branches read the same extras under the same keys. The visibility conditions stay too, so a row that is hidden today remains hidden whatever its status says. The detail settings screen that launches this activity simply starts it with an intent, and that keeps working as it is.

A test should pin the formatter first: 0.5 with 0.25, download only, upload only, and both zero giving null. It should then check that a guest without an upload share still gets the existing string with 50 for 0.5. Finally, it should deliver an OK result for the V2 guest screen and for the router screen and check that the row text follows the new numbers without a reload, including a V2 result whose upload share drops to zero.

@@ -308,16 +308,7 @@
         if (!RouterBridge.getInstance().getRouterInfo().isD01() && qosInfo.isQosEnabled() && qosInfo.guest != null && RouterBridge.getInstance().getRouterInfo().isShouldShowGuestWifiForQos()) {
             qosGuest.setVisibility(View.VISIBLE);
 
-            // Unlike refreshQosViews' other rows, the guest status depends on the upload share.
-            boolean isUploadLimit = QosHelper.isNonZero(qosInfo.guest.percent_up);
-
-            if (!isUploadLimit) {
-                // percent is a fraction: 0.5 shows as 50 through (int) (100 * 0.5), and the cast
-                // truncates any remainder. Guests with an upload limit get no status text.
-                qosGuest.setStatus(getString(R.string.client_qos_guest_status, (int) (100 * qosInfo.guest.percent)));
-            } else {
-                qosGuest.setStatus(null);
-            }
+            updateGuestStatus(qosInfo);
         } else {
             qosGuest.setVisibility(View.GONE);
         }
@@ -328,10 +319,10 @@
         }
 
         // The router row needs storage support, QoS switched on and router limits present. Its
-        // status is always cleared.
+        // status lists the limits that are set and stays empty when there are none.
         if (RouterBridge.getInstance().getRouterInfo().isSupportStorage() && qosInfo.isQosEnabled() && qosInfo.router != null) {
             qosRouter.setVisibility(View.VISIBLE);
-            qosRouter.setStatus(null);
+            updateRouterStatus(qosInfo);
         } else {
             qosRouter.setVisibility(View.GONE);
         }
@@ -574,8 +565,8 @@
                 if (currentQosInfo != null && currentQosInfo.guest != null) {
                     float currentGuestPercent = currentQosInfo.guest.percent;
                     currentQosInfo.guest.percent = data.getFloatExtra("qosLimitPercent", currentGuestPercent);
-                    // Uses the same fraction-to-percent text as refreshQosViews.
-                    qosGuest.setStatus(getString(R.string.client_qos_guest_status, (int) (100 * currentQosInfo.guest.percent)));
+                    // Uses the same status text as refreshQosViews.
+                    updateGuestStatus(currentQosInfo);
                 }
             }
         } else if (requestCode == REQUEST_QOS_GUEST_V2) {
@@ -583,10 +574,11 @@
                 if (currentQosInfo != null && currentQosInfo.guest != null) {
                     float currentGuestPercent = currentQosInfo.guest.percent;
                     float currentGuestPercentUp = currentQosInfo.guest.percent_up;
-                    // V2 results update both cached percents but no status text, matching
-                    // refreshQosViews, which clears the status for upload-limited guests.
+                    // V2 results update both cached percents. The status is written after both, so
+                    // that it never mixes a new value with an old one.
                     currentQosInfo.guest.percent = data.getFloatExtra("qosLimitPercent", currentGuestPercent);
                     currentQosInfo.guest.percent_up = data.getFloatExtra("qosLimitPercentUp", currentGuestPercentUp);
+                    updateGuestStatus(currentQosInfo);
                 }
             }
         } else if (requestCode == REQUEST_QOS_LIMITER) {
@@ -594,9 +586,10 @@
                 if (currentQosInfo != null && currentQosInfo.router != null) {
                     float currentQosDownloadLimit = currentQosInfo.router.percent;
                     float currentQosUploadLimit = currentQosInfo.router.percent_up;
-                    // Router limits are only cached here; that row's status stays empty.
+                    // Router limits are cached first and then shown on that row.
                     currentQosInfo.router.percent = data.getFloatExtra("qosLimitPercent", currentQosDownloadLimit);
                     currentQosInfo.router.percent_up = data.getFloatExtra("qosLimitPercentUp", currentQosUploadLimit);
+                    updateRouterStatus(currentQosInfo);
                 }
             }
         }
@@ -736,6 +729,52 @@
     }
 
     /**
+     * Writes the guest row's status. Guests without an upload limit get the download-only string;
+     * guests with one get both limits. The caller makes sure that guest is non-null.
+     */
+    private void updateGuestStatus(QosDefinitions.QosInfo qosInfo) {
+        if (QosHelper.isNonZero(qosInfo.guest.percent_up)) {
+            qosGuest.setStatus(formatLimits(qosInfo.guest.percent, qosInfo.guest.percent_up));
+        } else {
+            qosGuest.setStatus(getString(R.string.client_qos_guest_status, toPercent(qosInfo.guest.percent)));
+        }
+    }
+
+    /**
+     * Writes the router row's status. The caller makes sure that router is non-null.
+     */
+    private void updateRouterStatus(QosDefinitions.QosInfo qosInfo) {
+        qosRouter.setStatus(formatLimits(qosInfo.router.percent, qosInfo.router.percent_up));
+    }
+
+    /**
+     * Formats two limit fractions with a down arrow for download and an up arrow for upload: 0.5
+     * and 0.25 give 50% down and 25% up. A zero fraction means no limit in that direction and is
+     * left out. Returns null, which clears a row's status, when neither is set.
+     */
+    private String formatLimits(float downloadLimit, float uploadLimit) {
+        StringBuilder limits = new StringBuilder();
+        if (QosHelper.isNonZero(downloadLimit)) {
+            limits.append(String.format("\u2193%d%%", toPercent(downloadLimit)));
+        }
+        if (QosHelper.isNonZero(uploadLimit)) {
+            if (limits.length() > 0) {
+                limits.append(' ');
+            }
+            limits.append(String.format("\u2191%d%%", toPercent(uploadLimit)));
+        }
+        return limits.length() > 0 ? limits.toString() : null;
+    }
+
+    /**
+     * Turns a limit fraction into a whole percentage: 0.5 gives 50. The cast truncates any
+     * remainder, so every row shows the same figure for the same fraction.
+     */
+    private int toPercent(float fraction) {
+        return (int) (100 * fraction);
+    }
+
+    /**
      * Rounds half up for non-negative values: 2.5 gives 3 and 2.4 gives 2.
      */
     private int roundToInt(float value) {
